When the day changes while the last session has not yet been sent, for example because the device is offline, every switch between foreground and background stores another "newday" copy of the last event. The same happens after an ordinary event has already been stored for that new day. The store fills with redundant new-day records that all describe the same day.

A day change should produce at most one stored new-day record per process. If an event for that day has already been stored, no extra copy should be made. Normal event saving should stay as it is.

Right now `checkNewDay` runs on every `onAppForeground` and `onAppBackground`. If a last event exists and `isSameDay()` returns false, it puts "newday" on that event, copies it, moves the original timestamp into "rcts", stamps the copy with the current time and calls `this.store.save(event)`. `isSameDay()` compares the timestamp of `LastEventHolder.lastEvent`, the last session that was sent successfully, with the current time. It returns false when that holder is empty.

The weakness is that nothing in this class records that a new-day trigger already went to the store. `LastEventHolder` probably only advances once a send succeeds, so while sending lags behind, `isSameDay()` keeps returning false for the whole day. Each lifecycle switch then saves another identical new-day record. `onEvent` has a related gap. When it saves an event because the day changed, the next foreground or background still adds a new-day copy, although the store already holds an event for today.

Here is an example. The last sent session has a timestamp on day 100 of 2024. It is now day 101 and the device is offline. Today, going to background, foreground and background again saves three copies of the last event, each with "newday" set to "1". If `onEvent` saved an event on day 101 before that, there are four stored records for the same day. After the change, the first switch saves one copy and the later two do nothing. In the second case `onEvent`'s save already covers day 101, so the switches add no copy at all.

I considered changing when `LastEventHolder` is updated, so that it advances on save instead of on successful send. That holder belongs to the sending side and means "last session sent successfully", as the field comment states, and other code probably relies on that meaning. Moving it would also change when `onEvent` saves. The smaller fix is to keep local memory in this manager of the last calendar day for which it handed anything to the store. I keep it as a plain `long` field, `lastSavedDay`, which starts at a `NO_DAY` sentinel of -1. Every method that touches it is `synchronized`, so an atomic wrapper is not needed.

To compare days cheaply, I add a private static `dayKey(long)` that builds a `Calendar` in the default time zone and returns year times 1000 plus day of year. Day of year never goes above 366, so the key is unique per calendar day. For day 101 of 2024 it gives 2024101. `isSameDay()` then uses this helper in place of its own field-by-field comparison. The result is the same, because two keys are equal exactly when year and day of year are both equal. The 23:59 versus 00:01 behaviour described in its comment still holds, and I adjust that comment to mention the helper.

In `checkNewDay`, once `isSameDay()` says the day differs, I compute today's key. If it equals `lastSavedDay`, I return before touching the event, so the stored last event does not get "newday" written into it again. Otherwise the copy is built and saved exactly as now, and `lastSavedDay` is set to today. The "newday" and "rcts" extras and the replaced timestamp stay unchanged, because the server side probably depends on them.

In `onEvent`, right after `this.store.save(event)`, I set `lastSavedDay` to the key of the current time. I use the current time rather than `event.timestamp` because `checkNewDay` and `isSameDay` both compare against `System.currentTimeMillis()`, and the two sides should measure the same day. `onEvent`'s own conditions do not change. An event is still saved when it is the first one of the process, when no session has been sent, or when the sent session is from another day. That is deliberate, because those are real events and not synthetic triggers.

Edge cases. At process start `lastSavedDay` is `NO_DAY`, which can never equal a real key, so the first day change in a fresh process still triggers. In practice the first `onEvent` already saves and sets today's key, which is the intended suppression. If the clock is set backwards to an earlier day, the key differs and one trigger is allowed, which matches the old behaviour for that case. When a send succeeds and `LastEventHolder` moves to today, `isSameDay()` becomes true and the dedup check is never reached. Around midnight, the next day's key differs, so exactly one new trigger is allowed for the next day. The memory is in-process only, so after a restart the first event saves again anyway, as before.

Callers see only one difference. `store.save` is called less often from the lifecycle hooks, at most once per calendar day while sending lags, and not at all when `onEvent` already saved that day. The `onEvent(event)` call from the session manager behaves exactly as today apart from updating the new field.

The comments need care. The `checkNewDay` javadoc currently reads only "New day sent trigger", and I extend it to state the once-per-day rule. The new field gets a comment explaining why it exists next to `LastEventHolder`.

A test should pin down several cases. With an empty `LastEventHolder` and a last event present, two `onAppForeground` calls on the same day save at most one new-day copy. After `onEvent` on a new day, a following `onAppBackground` saves nothing. When the clock moves to the next day, one more copy is saved and carries "rcts" equal to the original timestamp. A last event that is left alone by a suppressed trigger does not get its extras touched again.

@@ -17,6 +17,15 @@
     private AtomicReference<Event> lastEvent = new AtomicReference<>();
     //true until the first event of this process has been handled
     private AtomicBoolean firstEvent = new AtomicBoolean(true);
+
+    private static final long NO_DAY = -1L;
+    /**
+     * Day (as returned by dayKey) for which this process last handed an event to the store, either
+     * from onEvent or as a new-day trigger. While the last sent session lags behind (for example
+     * when offline), this keeps a day change from being stored again on every foreground or
+     * background switch.
+     */
+    private long lastSavedDay = NO_DAY;
 
     private AgentManager(Context context){
         store = CoreEventStore.getInstance(context);
@@ -51,6 +60,8 @@
             }
             //dispatch event to server
            this.store.save(event);
+           //remember the day so new-day triggers do not duplicate it
+           this.lastSavedDay = dayKey(System.currentTimeMillis());
         }
     }
 
@@ -63,16 +74,24 @@
     }
 
     /**
-     * New day sent trigger
+     * New day sent trigger.
+     * Stores a copy of the last event when the day differs from the last sent session, but at
+     * most once per calendar day, and not at all when an event was already stored for that day.
      */
     private synchronized void checkNewDay(){
         if (this.lastEvent.get() != null) {
             if (!isSameDay()) {//Different day
+                long today = dayKey(System.currentTimeMillis());
+                if (today == this.lastSavedDay) {
+                    //this day was already handed to the store, wait for it to be sent
+                    return;
+                }
                 this.lastEvent.get().putExtra("newday", "1");
                 Event event = this.lastEvent.get().copy();
                 event.putExtra("rcts", event.timestamp + "");
                 event.timestamp = System.currentTimeMillis();
                 this.store.save(event);//event send
+                this.lastSavedDay = today;
             }
         }
     }
@@ -82,19 +101,25 @@
      */
     private boolean isSameDay(){
         // Returns false when no session has been sent or no event has been seen, which makes
-        // callers save. Compares year and day of year in the default time zone, so 23:59 and 00:01
-        // count as different days.
+        // callers save. Compares day keys (year and day of year in the default time zone), so
+        // 23:59 and 00:01 count as different days.
         boolean sameDay = false;
         if (LastEventHolder.lastEvent.get() != null && lastEvent.get() != null) {
             //use the timestamp of the event instance
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(LastEventHolder.lastEvent.get().timestamp);
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            sameDay = (last.get(Calendar.YEAR) == now.get(Calendar.YEAR)) && (last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+            sameDay = dayKey(LastEventHolder.lastEvent.get().timestamp) == dayKey(System.currentTimeMillis());
         }
 
         return sameDay;
     }
 
+    /**
+     * Returns a key identifying the calendar day of the given time in the default time zone.
+     * Two times share a key exactly when they fall on the same year and day of year.
+     */
+    private static long dayKey(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
